One misbehaving config listener can still spoil things for the rest. If a listener throws an error or unregisters itself during a callback, the others can miss the item and the sticky copy may never be saved. When the sync is too long, one failing clear leaves later listeners with stale config. Each listener's failure should be logged and stay its own.

The loop in handleData already means to isolate listeners: each onItem and onItems call sits in its own try, and a failure is logged. The isolation has two holes. The inner catch takes only Exception, so an Error such as NoClassDefFoundError or StackOverflowError goes past it to the outer catch of Throwable. That one logs and ends the method, so the remaining listeners are skipped and saveStickySyncData is never reached. The second hole is the iterator itself, which walks listenerList directly, with iterator.next() outside the inner try. onTooLong has no protection at all: the first onClear that throws ends the loop and the exception goes to the caller.

Take listeners A, B and C, where A throws a StackOverflowError from onItem. Today B and C get nothing and the sticky data keeps whatever it had before. With the inner catch widened to Throwable, A is logged, B and C are asked as usual, and the one-item list is saved. For onTooLong with A throwing IllegalStateException, B and C are never cleared today; with a catch per listener both are.

The iteration problem depends on whether getItemListeners hands out its live list, which still has to be checked. If it is a plain live ArrayList and A unregisters itself in the callback, then with three listeners the next call to next() throws ConcurrentModificationException and the save is lost. With only A and B it is quieter: after the removal the size matches the cursor, hasNext() returns false, and B is skipped without any log line. Walking a copy of the list settles both cases, and costs one small allocation if the list turns out to be a copy already. The other side of it is that a listener removed by an earlier one during the same pass is still called that once, which I accept. A copy does not fully protect against another thread changing the list while it is being taken; that would belong to the registry.

I considered saving the sticky data before the loop, which would rescue the save but not the skipped listeners, and would change the order in which listeners and the store see the item. Keeping the order and making the loop unable to abort on a listener is the smaller step. Catching Throwable is no new policy here, since the outer catch already does so. In onTooLong the caller does notice a difference: a failing onClear is logged instead of thrown. I think that is right, because by then the only useful thing left is to clear the others.

With a for loop over the copy, the Iterator import has no use and goes. Tests should pin down a first listener that throws an Error, with later ones still receiving the item and the sticky save happening; a listener that unregisters itself among two and among three; and an onClear that throws first, with the rest still cleared and nothing escaping onTooLong.

@@ -11,7 +11,6 @@
 import com.alibaba.taurus.im.sync.SyncManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConfigDataHandler implements DataHandler<ConfigModel> {
@@ -33,24 +32,25 @@
                 models.add(model);
                 TaurusLog2.logError(LOG_TAG, "handleData: " + JSON.toJSONString(models));
                 if (listenerList != null) {
-                    Iterator<ItemListener<ConfigModel>> iterator = listenerList.iterator();
-
-                    while (iterator.hasNext()) {
-                        ItemListener itemListener = (ItemListener) iterator.next();
-
+                    // Walk a copy, so a listener that unregisters itself inside a callback cannot
+                    // break the iteration for the listeners after it.
+                    for (ItemListener itemListener : new ArrayList<>(listenerList)) {
                         try {
                             // A listener returning false from onItem gets nothing. One returning
                             // true receives its own copy of the list.
                             if (itemListener.onItem(model)) {
                                 itemListener.onItems(new ArrayList(models));
                             }
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
                             // One failing listener is logged and the loop moves on to the next.
+                            // Errors are caught here too, or the outer catch would end the loop
+                            // and skip the sticky save.
                             TaurusLog2.logErrorWithThrowable(LOG_TAG, "onReceivedSyncData:", e);
                         }
                     }
                 }
-                // Saved even when there are no listeners or all of them rejected the item.
+                // Saved even when there are no listeners, or all of them rejected the item or
+                // failed on it.
                 SyncManager.getInstance().saveStickySyncData(getModelClass(), models);
             } catch (Throwable e) {
                 TaurusLog2.logErrorWithThrowable(LOG_TAG, "handleData:", e);
@@ -62,8 +62,14 @@
     public void onTooLong() {
         List<ItemListener<ConfigModel>> listenerList = SyncManager.getInstance().getItemListeners(getModelClass());
         if (listenerList != null) {
-            for (ItemListener<ConfigModel> listener : listenerList) {
-                listener.onClear();
+            // Same rules as in handleData: walk a copy, and keep a failure to its own listener.
+            for (ItemListener<ConfigModel> listener : new ArrayList<>(listenerList)) {
+                try {
+                    listener.onClear();
+                } catch (Throwable e) {
+                    // The listeners after this one still hold stale data and must be cleared.
+                    TaurusLog2.logErrorWithThrowable(LOG_TAG, "onTooLong:", e);
+                }
             }
         }
     }
